When the countries configuration cannot be read at the moment the country is first resolved, the app stays on an empty country config until something calls updateCountry again, even if the countries become readable later. If the site came from storage, its id is lost too: the config has no id and country_updated announces an empty site.

A known site should keep its id in the fallback config and in the announcement. getCountryConfig should return the real country once the countries can be read, announcing country_updated again at that point. Repeated failures must not trigger further announcements.

The weakness sits between two methods that disagree on what a failed load means. updateCountry treats a null countries map exactly like an unknown site: it puts a new, empty CountryConfig into currentConfig. getCountryConfig only resolves anything while currentConfig is null. Once that empty object is in place the check never passes again, so a passing read problem turns into a lasting one. CurrencyFormatter takes its decimal separator from this config, so the damage is not limited to login code.

The second half of the problem is the id. The fallback calls setId(siteId), the raw argument, and the comment beside it says so. On the lazy path getCountryConfig passes null, so the fallback has no id although resolvedId may hold the stored site. The same site given explicitly would have kept its id. The login code asks getCountryConfig for that id, and FakeLoginActivity hands it straight back to updateCountry, so a known site should not vanish there.

Take a stored site S and a countries map that is null. Today updateCountry(null, context) leaves a config whose id is null and sends a bundle with site set to an empty string. Every later getCountryConfig returns that same object. With the change the fallback has id S and the bundle carries S.name(). When a later getCountryConfig call finds the countries loaded, it runs updateCountry(null, context) again, currentConfig becomes the map's entry for S, and listeners hear country_updated once more.

The obvious shortcut is to leave currentConfig null after a failure, so that the existing check retries by itself. I reject it because getCountryConfig would then return null to callers that dereference the result at once, and because each retry would announce again. A listener that asks for the config while handling the event could even send the two methods round in circles. Checking getCountries first means updateCountry only reruns when there is something to resolve, so a load that keeps failing costs a read attempt but produces no events. This leans on getCountries trying the read again while nothing is loaded, which I still have to confirm.

To know that the current config is only a stopgap I keep a reference to it, provisionalConfig, and compare by identity. Testing countries for null is not enough: LoginIdentificationActivity also calls getCountries, so the map may be filled by someone else while currentConfig is still the stopgap. A boolean would cover that, but currentConfig is a public field, and a config assigned from elsewhere should not be overwritten because of a stale flag. With the reference, such a config simply does not match.

Only a known site with no map counts as provisional. If the map is loaded but has no entry for the site, another read of the same map changes nothing, so that fallback is final, though it now keeps a stored id as well. If there is no site at all, the fallback is final with a null id and the announced site remains an empty string, as today.

The present code also publishes the empty object to currentConfig before its id is set, and reads the field back for the announcement. I build the config in a local variable and assign both fields together under the class lock, so getCountryConfig never sees one without the other. The bundle is filled from the local, so it describes the config this call produced. Dispatching stays outside that block; on the lazy path the lock is still held by getCountryConfig, as its comment already notes.

Tests should pin down four things: a stored site with unreadable countries gives a config and an event carrying that site; repeated getCountryConfig calls during the failure return the same object and send nothing; the first call after a successful load returns the map's entry and announces once through each dispatcher; and a site missing from a loaded map keeps its id without being resolved again. The comments on the fallback and the lazy load have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the active country configuration in static fields. A map from SiteId to CountryConfig is
  * read once from the config named commons_core_countries_config_dynamic. updateCountry picks the
- * entry for a given or stored site, or falls back to an empty CountryConfig. Each update then
- * announces the site through both EventDispatcher and DataDispatcher under country_updated.
+ * entry for a given or stored site, or falls back to a CountryConfig that carries only the site id.
+ * A fallback made for a known site while the countries could not be read is replaced by
+ * getCountryConfig once they can be. Each update announces the site through both EventDispatcher
+ * and DataDispatcher under country_updated.
  */
 package app.commons;
 
@@ -27,6 +29,9 @@
 
     public static CountryConfig currentConfig;
 
+    // The fallback built for a known site while the countries could not be read, otherwise null.
+    private static CountryConfig provisionalConfig;
+
     public static Map countries;
 
     public static synchronized Map getCountries(Context context) {
@@ -39,8 +44,10 @@
 
     public static synchronized CountryConfig getCountryConfig(Context context) {
         // Loads lazily from the stored site id, and updateCountry runs while this class lock is
-        // held.
-        if (currentConfig == null) {
+        // held. A provisional fallback is resolved again only once the countries are available, so
+        // a load that keeps failing announces nothing.
+        if (currentConfig == null
+                || (currentConfig == provisionalConfig && getCountries(context) != null)) {
             updateCountry(null, context);
         }
         return currentConfig;
@@ -75,17 +82,23 @@
             siteStorage.setSiteId(siteId.toString());
             resolvedId = siteId;
         }
-        // getCountries may still return null after a failed load, which is treated as an unknown site.
-        Map countriesMap = getCountries(context);
-        if (resolvedId == null || countriesMap == null || countriesMap.get(resolvedId) == null) {
-            currentConfig = new CountryConfig();
-            // The fallback config takes the id that was passed in, not the stored one
-            currentConfig.setId(siteId);
-        } else {
-            currentConfig = (CountryConfig) countriesMap.get(resolvedId);
+        CountryConfig countryConfig = null;
+        synchronized (CountryConfigManager.class) {
+            // getCountries may still return null after a failed load. The fallback for a known site
+            // is then provisional, and getCountryConfig replaces it later.
+            Map countriesMap = getCountries(context);
+            if (resolvedId != null && countriesMap != null) {
+                countryConfig = (CountryConfig) countriesMap.get(resolvedId);
+            }
+            if (countryConfig == null) {
+                countryConfig = new CountryConfig();
+                // The fallback config takes the resolved id, so a stored site is kept as well
+                countryConfig.setId(resolvedId);
+            }
+            provisionalConfig = resolvedId != null && countriesMap == null ? countryConfig : null;
+            currentConfig = countryConfig;
         }
-        CountryConfig countryConfig = currentConfig;
-        SiteId id = countryConfig == null ? null : countryConfig.getId();
+        SiteId id = countryConfig.getId();
         Bundle bundle = new Bundle();
         // Listeners receive name() of the config id, or an empty string when the config has no id.
         bundle.putString("site", id != null ? id.name() : "");
